The report screen accepts any pair of dates. A user can pick a from-date later than the to-date, or a day in the future, and the request still goes to the server with that range. The likely answer is an empty list or a confusing error, and nothing says the range itself was wrong.

The date choice should stay sensible. Neither picker should offer days after today. The to-date picker should not offer days before the chosen from-date. Picking a from-date past the current to-date should move the to-date to match. A reversed range should never be sent.

Today each date view opens a DatePickerDialog that is seeded from the static fields. Its callback writes the picked day, the month plus one, and the year back into those fields and into the matching text view. The two pickers do not know about each other. Nothing limits them to past days either, so the from-date can end up after the to-date and either date can be in the future. When the report button is pressed, the only check is whether a spinner position is selected. After that the two text views are copied into frmdate and todate, and GetRechargeReports puts them into TDT and FDT without comparing them.

The root cause is that the range has no rule at all. It is just two unrelated values. So the fix belongs where those values are chosen and where they are sent. I want three things. The pickers should refuse impossible days. Moving the from-date should keep the to-date from falling behind. The button should refuse a reversed range as a last guard.

To compare dates I need a simple ordering. The static fields already hold the year, a 1-based month and the day as ints. So I add a small helper, dateKey, that returns year * 10000 + month * 100 + day. For 5/3/2024 that gives 20240305, and for 28/2/2024 it gives 20240228. Integer comparison then matches calendar order because month and day never exceed two digits. This is simpler and safer than parsing the "d/m/yyyy" text back out of the views, since that text is not zero-padded.

The picker bounds need epoch milliseconds. The second helper, dateMillis, takes the same year, 1-based month and day. It calls clear() on a fresh Calendar, sets year, month - 1 and day, and returns getTimeInMillis(). Clearing first matters. Without it, Calendar.getInstance() keeps the current hour and minute. Then a min-date built from today's from-date could land after now, and setMinDate and setMaxDate would disagree. After clear() the value is local midnight of that day. That is below System.currentTimeMillis() for any day up to today.

In the from-date listener I keep the existing assignments and setText. If the new from key is greater than the to key, I then copy the from fields into toyear, tomonth and today and refresh dateToEdit in the same "day/month/year" form the class already uses. I chose to pull the to-date along rather than reject the pick or clear it. That keeps the screen in a valid state after every tap, and the user most likely wants at least that day included. Before showing the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) so no future day can be chosen.

For the to-date dialog I set the same max, and a min of dateMillis(fromyear, frommonth, fromday). The to picker then cannot go before the from-date. The dialog is still seeded with toyear, tomonth - 1 and today. Because the from listener always moves the to-date forward when needed, that seed is never below the min. On first open both dates equal the onCreate date, so min, seed and max all fall on today, and the min (midnight) is below the max (now).

An alternative the code suggests is to check only in the button handler and show a toast. That alone lets the user build a bad range and only find out at the end. Another option is to compare frmdate and todate as strings inside GetRechargeReports. String order on "5/3/2024" against "28/2/2024" is meaningless, so I keep all comparisons on the int fields.

I still add the button check. The pickers make a reversed range unlikely, but the static fields are shared across instances, and a guard right before the request is cheap. It becomes an else-if after the spinner check. It uses dateKey on both static ranges, shows a toast through BasePage.toastValidationMessage with R.drawable.error like the other validation message, and moves focus to the from view. There is no string resource for this message. The class already shows "Data Parsing Error" as a literal, so a literal text fits here. The handler reads the dates back from the text views after the check, and the views and fields are always written together, so the check and the sent values agree.

Here is an example. Say the to-date is 5/3/2024 and the user picks 10/3/2024 as the from-date. Today the from view shows 10/3/2024, the to view keeps 5/3/2024, and the request goes out with FDT 10/3/2024 and TDT 5/3/2024. With the change, the from key 20240310 is greater than the to key 20240305, so the to fields become 10/3/2024 and both views read 10/3/2024. The request then carries equal dates. In a second example, a user opening the to picker after choosing 1/3/2024 as the from-date can no longer reach 28/2/2024 or any day after today.

Nothing in the request format changes. TDT, FDT and ST keep their order and their unpadded date form. The empty-date fallback in GetRechargeReports stays as it is. Status mapping, response parsing and navigation to the next screen are untouched. The static hdfctrnArray is still filled the same way, so the screen that builds its adapter from it sees the same rows. The comment above the static date fields should now also state the new rule, so that readers know the from-date is kept at or before the to-date and neither goes past today.

Time zones need one thought. dateMillis uses the default Calendar, which is the same zone the DatePicker uses to interpret its bounds, so the min and max line up with what the user sees. Leap days and month ends need nothing special, because Calendar handles the set call and dateKey only compares.

A test should pin down several things. Setting the from-date past the to-date moves the to view to the same text. The button with a reversed range shows the validation toast and sends no request. dateKey orders 28/2/2024 below 5/3/2024. dateMillis returns local midnight for a given day. The to-date dialog's DatePicker should report a min date equal to that midnight and a max date not later than now. Since the activity already starts under Robolectric in the existing tests, these checks can drive the listeners directly.

@@ -55,7 +55,8 @@
 
     /**
      * Static, so the last dates picked are kept by the class rather than by one instance. Months
-     * are stored 1-based here, while DatePickerDialog works with 0-based months.
+     * are stored 1-based here, while DatePickerDialog works with 0-based months. The pickers keep
+     * the from-date at or before the to-date, and neither date is allowed past today.
      */
     static int fromday,frommonth,fromyear, today,tomonth,toyear;
      ArrayList<OperatorListGeSe> operatorOption;
@@ -154,8 +155,19 @@
                         fromyear =  year;
 
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+
+                        // A from-date later than the to-date pulls the to-date along to the same
+                        // day, so the range shown is never reversed.
+                        if (dateKey(fromyear, frommonth, fromday) > dateKey(toyear, tomonth, today)) {
+                            toyear = fromyear;
+                            tomonth = frommonth;
+                            today = fromday;
+                            dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                        }
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // No report exists for days that have not come yet, so the picker stops at today.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -172,6 +184,10 @@
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
                     }
                 }, toyear, tomonth - 1, today);
+                // The to-date can run from the chosen from-date up to today; the from picker
+                // already moves the to-date forward, so the starting day is never below the min.
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDatePickerDialog.getDatePicker().setMinDate(dateMillis(fromyear, frommonth, fromday));
                 toDatePickerDialog.show();
             }
         });
@@ -187,6 +203,13 @@
                     spinnerStatus.requestFocus();
                 }
 
+                // The pickers keep the range in order, but the check stays here so a reversed
+                // range is never sent to the server.
+                else if (dateKey(fromyear, frommonth, fromday) > dateKey(toyear, tomonth, today)) {
+                    BasePage.toastValidationMessage(EaseBuzzReport.this, "From date cannot be after To date", R.drawable.error);
+                    dateFromEdit.requestFocus();
+                }
+
                 else {
                     String selectedStatus = spinnerStatus.getSelectedItem().toString();
 
@@ -209,6 +232,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a date with a 1-based month into a single number such as 20240305 for 5/3/2024, so two
+     * dates compare in calendar order with a plain integer comparison.
+     */
+    static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns local midnight of the given day, month 1-based, in milliseconds. The calendar is
+     * cleared first so the current time of day does not leak into picker bounds.
+     */
+    static long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
     }
 
     public void GetRechargeReports() {
